The metadata and escape tests leave several things the driver claims to support unchecked. Foreign keys are never exercised. Nothing shows that getImportedKeys and getExportedKeys report a relation from both tables. The column listing is never checked to end after the table's last column. Key ordinals go unchecked. Procedures are created but never invoked through the JDBC call escape. The LIKE escape clause is not covered either.

A regression in any of these would pass unnoticed. The test class should pin each behaviour down with concrete expected values, in the same style as the existing cases.

Today the first test builds a `person` table with a primary key and walks through several metadata calls. It checks `getTables`, `getColumns`, `getPrimaryKeys`, `getTypeInfo` and `getProcedures`. The second test expands a handful of JDBC escapes in a single SELECT: `{fn}`, `{d}`, `{ts}` inside TIMESTAMPADD, and `{oj}`. Together they give a decent spine, but the metadata side stops short in places where a driver backed by catalog procedures can easily go wrong.

The first gap is in the column listing. After the `name` row, the test reads `COLUMN_SIZE` and `NULLABLE` and then moves on without calling `rs.next()` again. A driver that appends a stray row, for example a duplicated column or a hidden identity column leaking through, would pass. The tables and primary-key sections already end with `assertFalse(rs.next())`. The columns section should do the same, and it should read `ORDINAL_POSITION` so the second row is known to be column 2 and not just the second thing returned. The primary-key section has a similar hole: it reads only `COLUMN_NAME`. JDBC also defines `TABLE_NAME` and `KEY_SEQ`, and a single-column key must report a sequence of 1. If the key sequence were off by one, a composite-key reader would get the column order wrong, so it belongs in the test.

The larger gap is foreign keys. `getImportedKeys` and `getExportedKeys` describe the same relation from opposite ends, and the column names in their result (`PKTABLE_NAME`, `PKCOLUMN_NAME`, `FKTABLE_NAME`, `FKCOLUMN_NAME`) are easy to swap in a mapping layer. I want a fresh database with `dept (id INT PRIMARY KEY, title VARCHAR(20))` and `staff (id INT PRIMARY KEY, dept_id INT REFERENCES dept (id))`, created in one batch as the other tests already do. From `staff`, the imported keys must be exactly one row: primary side `dept`.`id`, foreign side `staff`.`dept_id`, `KEY_SEQ` 1. From `dept`, the exported keys must be exactly one row pointing at `staff`.`dept_id`. Imported keys of `dept` must be empty. That last check matters because a driver that ignores the table argument, or matches it as a pattern against both ends, would return the same row for `dept` as well. I use a separate test method rather than growing the first one, because the first test is already long and a failure here should be reported on its own.

For the escapes, two common ones are missing. The first is `{escape '...'}` after a LIKE pattern, which the driver must pass through as an ESCAPE clause. Take a table `tag` holding `'a_b'` and `'axb'` and the pattern `'a!_b' {escape '!'}`. With the escape honoured, `!_` is a literal underscore and only `'a_b'` matches, so `COUNT(*)` is 1. If the escape clause were dropped, or the braces passed through unexpanded so the statement fails, the test notices. Without the escape, a pattern like `'a_b'` would count 2, since `_` matches any single character, and that is why the data holds both rows. I put this check at the end of `expandsEscapes`, since that test is about escape translation and already has a connection to the `escapes` database.

The second missing escape is `{call ...}`. The first test creates `person_count` but only looks it up through `getProcedures` and never runs it. Invocation through `prepareCall` is the path most JDBC code uses for procedures, so I add a test that creates `item` with three rows. It defines `item_count AS SELECT COUNT(*) FROM item` and runs `{call item_count}` through a `CallableStatement`. It expects one row with the value 3 and then no further row. This needs `java.sql.CallableStatement` imported next to the other `java.sql` imports. I keep the procedure parameterless, because output-parameter handling is a separate feature and would blur what this case pins down.

I considered a `{call}` through a plain `Statement`, since the other tests only use `createStatement()`. But `prepareCall` is the documented entry point, and it exercises the same escape expansion plus the callable path. Each new test takes its own database name (`keys`, `calls`) through `StandIn.setUp`, as the existing ones use `meta` and `escapes`. That way tables from one test cannot leak into another's catalog queries.

Nothing already checked is loosened. The new column assertions come after the existing `COLUMN_SIZE` and `NULLABLE` checks. The primary-key additions come before the existing `assertFalse(rs.next())`, and the `expandsEscapes` assertions on columns 1 to 4 stay intact. The `tag` table is created after the existing query has been read, so the outer-join count is unaffected.

Concretely, the current code accepts a `getColumns` result with a third row for `person`; the sharpened test rejects it. The current code would pass if `getImportedKeys(null, null, "dept")` returned the `staff` relation; the new test fails on it. These are the behaviours the additions are meant to fix in place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -42,10 +43,15 @@
         assertEquals("name", rs.getString(4));
         assertEquals(40, rs.getInt("COLUMN_SIZE"));
         assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
+        assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+        // person has exactly two columns.
+        assertFalse(rs.next());
 
         rs = md.getPrimaryKeys(null, null, "person");
         assertTrue(rs.next());
         assertEquals("id", rs.getString("COLUMN_NAME"));
+        assertEquals("person", rs.getString("TABLE_NAME"));
+        assertEquals(1, rs.getInt("KEY_SEQ"));
         assertFalse(rs.next());
 
         rs = md.getTypeInfo();
@@ -64,6 +70,35 @@
     }
 
     @Test
+    public void describesForeignKeysFromBothEnds() throws Exception {
+        Connection c = StandIn.setUp(new TdsDataSource(), "keys").getConnection();
+        c.createStatement().executeUpdate("CREATE TABLE dept (id INT PRIMARY KEY, title VARCHAR(20)); "
+                + "CREATE TABLE staff (id INT PRIMARY KEY, dept_id INT REFERENCES dept (id))");
+        DatabaseMetaData md = c.getMetaData();
+
+        // staff imports the key of dept; the single row names both ends of the relation.
+        ResultSet rs = md.getImportedKeys(null, null, "staff");
+        assertTrue(rs.next());
+        assertEquals("dept", rs.getString("PKTABLE_NAME"));
+        assertEquals("id", rs.getString("PKCOLUMN_NAME"));
+        assertEquals("staff", rs.getString("FKTABLE_NAME"));
+        assertEquals("dept_id", rs.getString("FKCOLUMN_NAME"));
+        assertEquals(1, rs.getInt("KEY_SEQ"));
+        assertFalse(rs.next());
+
+        // The same relation seen from dept.
+        rs = md.getExportedKeys(null, null, "dept");
+        assertTrue(rs.next());
+        assertEquals("staff", rs.getString("FKTABLE_NAME"));
+        assertEquals("dept_id", rs.getString("FKCOLUMN_NAME"));
+        assertFalse(rs.next());
+
+        // dept references no other table, so it imports nothing.
+        rs = md.getImportedKeys(null, null, "dept");
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void expandsEscapes() throws Exception {
         Connection c = StandIn.setUp(new TdsDataSource(), "escapes").getConnection();
         // Row 1 in a has no partner in b, which the outer join below relies on.
@@ -78,5 +113,23 @@
         assertEquals(Timestamp.valueOf("2024-03-04 00:00:00"), rs.getTimestamp(2));
         assertEquals(Timestamp.valueOf("2024-03-05 10:00:00"), rs.getTimestamp(3));
         assertEquals(1, rs.getInt(4));
+
+        // With '!' as escape character, 'a!_b' matches the literal 'a_b' but not 'axb'.
+        c.createStatement().executeUpdate("CREATE TABLE tag (name VARCHAR(10)); INSERT INTO tag VALUES ('a_b'), ('axb')");
+        rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM tag WHERE name LIKE 'a!_b' {escape '!'}");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+    }
+
+    @Test
+    public void callsProceduresThroughTheCallEscape() throws Exception {
+        Connection c = StandIn.setUp(new TdsDataSource(), "calls").getConnection();
+        c.createStatement().executeUpdate("CREATE TABLE item (id INT); INSERT INTO item VALUES (1), (2), (3)");
+        c.createStatement().execute("CREATE PROCEDURE item_count AS SELECT COUNT(*) FROM item");
+        CallableStatement cs = c.prepareCall("{call item_count}");
+        ResultSet rs = cs.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertFalse(rs.next());
     }
 }
